An equipment description carries eleven values, but calling code can read only five of them. Message, technology, flow, chat URL, availability and the isSkyPlus flag are filled in and then cannot be asked for. Make all six readable in the same way as the others, so screens can act on them. An isSkyPlus value that is null should read as false, never as a failure.

The class holds eleven final fields, filled by the constructors or by Gson through reflection, and its own header comment admits that only five of them have getters. getImageUrl is the last of those, and after it the class goes straight on to the method that prints all eleven fields. So message, technology, flow, chatUrl, isAvailable and isSkyPlus are accepted and printed, yet a caller who wants one of them has no proper way to get it. RemoteControlResponse keeps a List<Equipments>, so code working through that list can probably show an equipment's image but cannot ask whether the equipment is available.

I want plain accessors in the shape getImageUrl already has: public final, one return statement, no conversion. The alternative the code suggests is picking values out of the printed text, which is fragile and turns a null into the word null. Making the fields public would break with the way the other five are exposed. For the two flags I use the is-prefixed form, since the fields are already called isAvailable and isSkyPlus and a get prefix in front of that would read badly. Gson works on the fields by reflection, so extra methods have no effect on what is read from or written to JSON.

The only real decision is isSkyPlus. The header says the no-argument constructor gives it Boolean.FALSE, but the field is boxed, so an explicit null in the JSON or a null constructor argument can still leave it null. Returning the Boolean as it stands would let a caller write a simple if and hit a NullPointerException on unboxing. I therefore return a primitive and compare with Boolean.TRUE, so null and false both read as false. That loses the difference between unknown and false for callers of this accessor, which I accept because a yes-or-no question is what they will ask. The stored value itself stays null, so I say in a comment that equality and hashing still tell the two apart.

Take an equipment built with message "Check cable", isAvailable true and isSkyPlus null. Today its image URL can be read, but there is no method to call for those three. Afterwards getMessage() gives "Check cable", isAvailable() gives true and isSkyPlus() gives false. For an instance from the no-argument constructor, getMessage(), getTechnology(), getFlow() and getChatUrl() give null and both flags give false, in line with the defaults the header describes.

The header sentence about five getters becomes false, so it has to change too, and it is a good spot to mention the null rule. Nothing existing is renamed or retyped, so current callers are unaffected. A test should give each String field a distinct value, so that a swapped flow and chatUrl would show, and should check isSkyPlus() for true, false and null.

@@ -2,8 +2,8 @@
  * Holds one equipment description in eleven final fields, set by the constructors or filled from
  * JSON by Gson through reflection. The no-argument constructor passes through the mask
  * constructor, which gives every String field null, isAvailable false and isSkyPlus Boolean.FALSE.
- * equals and hashCode cover all eleven fields in the same order and both handle nulls. Only five
- * fields have getters.
+ * equals and hashCode cover all eleven fields in the same order and both handle nulls. Every field
+ * has a getter. isSkyPlus() reads a null as false, while equals and hashCode keep the two apart.
  */
 package br.com.prisavex.models.app.model;
 
@@ -91,6 +91,34 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getTechnology() {
+        return this.technology;
+    }
+
+    public final String getFlow() {
+        return this.flow;
+    }
+
+    public final String getChatUrl() {
+        return this.chatUrl;
+    }
+
+    public final boolean isAvailable() {
+        return this.isAvailable;
+    }
+
+    /**
+     * Returns a primitive, so callers can test it directly: the boxed field can be null, for
+     * example after an explicit null in the JSON, and that reads as false here.
+     */
+    public final boolean isSkyPlus() {
+        return Boolean.TRUE.equals(this.isSkyPlus);
     }
 
     /**
